The three click handlers in the nutrition category grid are near-identical copies. Each one rereads the row, checks its size and starts the category list screen with the category's "id" and "title". The only differences are the cell index and some stray formatting. Any change to what a tap does, such as a new extra or another guard, has to be made three times, and it is easy to miss one copy. The cells should share a single definition of tap behaviour, and what each tap opens should stay exactly as it is today.

On each bind, `getView` attaches a fresh anonymous `View.OnClickListener` to `lin1`, `lin2` and `lin3`. All three bodies do the same thing. They call `lists.get(position)`, check `list.size()` against a threshold, build an `Intent` for `NutritionListActivity`, put the bean's `getNutrition_class_id()` under "id" and its `getNutrition_class_name()` under "title", and call `context.startActivity`. The only real variation is the cell index, which serves as both the bean index and the size threshold: 0, 1 and 2. Each body also calls `list.get(i)` twice for the two extras. The three copies have drifted in whitespace around the `Intent` constructor, which suggests they have already been edited separately.

This is about fifty lines that say one thing three times. The risk is that the next change to tap behaviour lands in one or two cells and not the third. The size check and the bean index are separate literals in each copy, so a slip in either one would quietly make a cell open the wrong category or none at all.

I plan to move the listener construction into one private method. It takes the row position and the cell index, both as `final` so the anonymous class can capture them, and returns the listener. Inside, the listener rereads `lists.get(position)`, checks `list.size() > index`, fetches the bean once and builds the same intent with the same two extra keys. In `getView`, the three setters then become one call each, passing 0, 1 and 2. The comment above them says each listener captures the final position, rereads the row on click and checks the size again. That stays true, because the helper does exactly that with its parameters.

I considered a larger change that also folds the three fill-or-hide blocks into one cell-binding method, for example by holding the views in arrays inside `ViewHolder`. That would remove more repetition, but it touches the visibility logic the comments describe so carefully and reshapes the holder. The listener duplication is the part that carries behaviour beyond the screen itself, since it launches another activity with extras that screen reads, so it is the part that most needs one source of truth. A single listener instance that reads the clicked view's tag was another option. It would need tags set per cell and would move the index out of plain sight. Passing the index into a small factory is more direct.

The behaviour stays the same. Take a row at position 0 with two beans, A and B. Today, tapping `lin2` rereads the row, finds size 2 > 1 and starts the activity with B's id and name. Tapping `lin3` finds 2 > 2 false and does nothing. With the helper, `lin2` gets index 1: size 2 > 1 passes, `list.get(1)` is B, and the same intent goes out. `lin3` gets index 2 and does nothing, as before. For a row that shrinks after binding, for example to one bean, a tap on `lin2` now finds 1 > 1 false and is ignored, which matches the current guard.

The extras keep the same keys and values. The id is passed from the same getter, so the same `putExtra` overload is chosen. Fetching the bean once instead of twice returns the same element. A null inner row still throws in `onClick` exactly as it does now. The listeners are still set on every bind, including on cells made `INVISIBLE`, so nothing changes for recycled rows.

The only other piece is the helper itself. It sits next to `getView`, before the `ViewHolder` class, and uses the `Intent` and `NutritionListActivity` imports already present. No new import is needed. The adapter's constructor and public methods are unchanged, so `NutritionClassfyActivity`, which only constructs the adapter with a context and the nested lists, is unaffected.

A test should bind a row of two and a row of three. It should then check three things: tapping each visible cell starts `NutritionListActivity` with that cell's bean id under "id" and its name under "title"; tapping the hidden third cell of the short row starts nothing; and after the backing list is replaced with a shorter row, tapping a now-out-of-range cell still starts nothing.

@@ -161,52 +161,9 @@
 			// Listeners are set again on every bind so a recycled cell opens the category for its
 			// current position. Each listener captures the final position, rereads the row when
 			// clicked, and checks the size again before reading the bean.
-			viewHolder.lin1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ArrayList<NutritionClassfyBean> list = lists.get(position);
-					if (list.size() > 0) {
-						Intent intent = new Intent(context, NutritionListActivity.class);
-						intent.putExtra("id", list.get(0)
-								.getNutrition_class_id());
-						intent.putExtra("title", list.get(0)
-								.getNutrition_class_name());
-						context.startActivity(intent);
-					}
-				}
-			});
-			viewHolder.lin2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ArrayList<NutritionClassfyBean> list = lists.get(position);
-					if (list.size() > 1) {
-						Intent intent = new Intent(context,NutritionListActivity.class);
-						intent.putExtra("id", list.get(1)
-								.getNutrition_class_id());
-						intent.putExtra("title", list.get(1)
-								.getNutrition_class_name());
-						context.startActivity(intent);
-					}
-				}
-			});
-			viewHolder.lin3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ArrayList<NutritionClassfyBean> list = lists.get(position);
-					if (list.size() > 2) {
-						Intent intent = new Intent(context,
-								NutritionListActivity.class);
-						intent.putExtra("id", list.get(2)
-								.getNutrition_class_id());
-						intent.putExtra("title", list.get(2)
-								.getNutrition_class_name());
-						context.startActivity(intent);
-					}
-				}
-			});
+			viewHolder.lin1.setOnClickListener(createCellListener(position, 0));
+			viewHolder.lin2.setOnClickListener(createCellListener(position, 1));
+			viewHolder.lin3.setOnClickListener(createCellListener(position, 2));
 
 		} catch (Exception e) {
 			// Any exception while binding, for example a null inner list, is only printed. The row
@@ -214,6 +171,32 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the click listener for the cell at index in the row at position. The row is read
+	 * again on click and its size checked before the bean is used, so a cell whose category is
+	 * no longer there does nothing.
+	 */
+	private View.OnClickListener createCellListener(final int position,
+			final int index) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ArrayList<NutritionClassfyBean> list = lists.get(position);
+				if (list.size() > index) {
+					NutritionClassfyBean nutritionClassfyBean = list.get(index);
+					Intent intent = new Intent(context,
+							NutritionListActivity.class);
+					intent.putExtra("id",
+							nutritionClassfyBean.getNutrition_class_id());
+					intent.putExtra("title",
+							nutritionClassfyBean.getNutrition_class_name());
+					context.startActivity(intent);
+				}
+			}
+		};
 	}
 
 	/**
